When the app moves to a database version that has no migration, the tables are dropped and recreated, and every pending document stored on the device is silently lost. That applies to ordinary and web pending documents alike, on upgrade and downgrade, even if the schema change was trivial. A user should not lose documents awaiting signature because of an app update. Stored rows should survive such a rebuild wherever they still fit the new tables. Rows that cannot fit may still be dropped, and the database must still open without a hand-written migration.

The database provider builds Room with fallbackToDestructiveMigration and registers no migration in the builder chain. The comment above the builder says openly what follows: on a version change without a migration, the tables are dropped and recreated, and locally stored pending documents go with them. That is a deliberate trade against failing to open, but it is far too expensive for this data. A pending document is work the user has not finished, and I can't assume that a server could hand it all back.

The cause is that the fallback treats all stored rows as disposable, whatever the schema change was. Adding one nullable column costs the user as much as redesigning the whole table. Both DAOs come from the same database instance, so a change made for the web documents also wipes the ordinary ones, and the other way round. Most of those rows would sit perfectly well in the new tables.

The obvious answer is a proper Migration for each version step. I still think that is right for complicated changes, but it can't fix this provider by itself: a Migration needs its start and end versions and the exact schemas, and the next forgotten one brings the loss back. Simply removing the fallback is worse, because Room then throws when it meets an unhandled version and the app can't read anything. I want to keep the fallback as the safety net and make it stop destroying rows that still fit.

Room's own RoomDatabase.Callback looks tempting, since it has a hook for destructive migrations. That hook fires after the old tables are already dropped, so nothing is left to save at that point. Taking a copy on every open, just in case, would make every launch pay for a rare event. The right moment is immediately before the version change is handled, and the open helper is the layer that sees it.

So I supply an openHelperFactory that still creates the framework helper, which is what Room uses when no factory is given, but wraps the callback Room hands over. Creation, configuration, opening and corruption pass straight through. Only onUpgrade and onDowngrade do more: they copy the tables, let Room do exactly what it does today, then put the rows back. The downgrade path needs its own override because the fallback covers that direction too, and the base callback class would otherwise throw without Room's callback ever being called.

The copies are temporary tables, so they never become part of the stored schema and Room has no reason to validate them. Temporary tables belong to one connection, which is safe here because the platform helper runs the version change inside a transaction on a single connection. The same transaction means that a failure partway, such as a full disk, rolls back and leaves the old tables as they were. The open fails in that case, which I prefer to carrying on with a half-restored list.

I discover the tables from sqlite_master instead of listing names in the wrapper. Entities define their own table names, and a list kept here would drift quietly as soon as someone added a third. What has to be left out is bookkeeping: the sqlite_ tables, android_metadata and room_master_table. The last matters most, since it holds the identity hash of the schema, and an old value must never find its way into a rebuilt database.

Putting rows back needs a rule for what still fits. I compare column names together with their declared types, both read from PRAGMA table_info, and copy only the columns where the two agree. Names alone would not do. SQLite happily stores text in an INTEGER column, so a column that changed from TEXT to INTEGER would accept the old strings and later be read as nonsense numbers. The old types have to be read from the original table before the change, because CREATE TABLE AS reduces declared types to short affinity names that would not compare equal.

Take a table with an INTEGER id and a TEXT name holding three rows, and a new version that adds a nullable TEXT column called note. Under the present builder the table is dropped and recreated, and the user ends up with 0 rows. With the wrapper, id and name match in name and type, three rows are inserted with their original ids, and note is null in each. The list the user sees afterwards is the one from before the update.

Now let the same version add a required column with no default instead. No value exists for it, so INSERT OR IGNORE skips all three rows and the table stays empty, which is the same result as today and still a database that opens. Give that column a default in the schema and all three rows come back with it filled in. If an existing nullable column changes from TEXT to INTEGER, the rows come back with that one column null. A table missing from the new schema is simply not restored.

There is one case where putting rows back would be wrong: a real migration, added later or declared on the database class, that has already moved the data. Inserting the old copy on top could revive rows the migration removed. I therefore restore only into a table that is empty once Room has finished. A rebuilt table always is; a migrated one normally is not. A migration that purposely clears a table completely would be defeated by this, so the comment on the restore step says what the check relies on.

What this can't detect is a change of meaning under an unchanged name and type, for instance a TEXT column whose serialized content gets a new shape. Those rows would come back and the reading code would have to cope. Whoever makes such a change should write a migration for it, and I see that as a fair limit for a fallback. Foreign keys between the tables, if there are any, still need checking, since a parent row that gets skipped could leave a child behind.

For the consumers nothing moves. The provider keeps its signature and return type, and the generated factory that calls providePendingDocumentDAO with the database goes on working unchanged. The file name and the schema version are untouched. The comments do need attention: the one over the builder would become false, and the header and the DAO note are where a reader looks to learn what a version change does to both tables.

A test should create a database file at an older version with plain SQLite, put rows in both tables, open it through the provider and read them back through the DAOs. It should pin down four outcomes: a nullable column added keeps all rows and their ids, a required column without a default leaves an empty table and an open database, a retyped column is not copied, and a downgrade behaves like an upgrade. A further check that no kept_ table is left afterwards would guard the cleanup.

@@ -4,13 +4,17 @@
  * services, preferences, analytics and the application context. Each provider is @Singleton, so
  * every consumer shares one instance per process. Hilt orders the work from parameter types: the
  * database is created before the DAOs are read from it, and the DAOs before the repositories that
- * take them.
+ * take them. When a schema version change makes Room rebuild the tables, the rows that still fit the
+ * new schema are carried over.
  */
 package com.symedor.signply.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.symedor.signply.analytic.AnalyticsService
 import com.symedor.signply.api.external_web.ExternalWebDocumentService
@@ -66,20 +70,23 @@
     @Provides
     fun providePendingDocumentDb(@ApplicationContext context: Context): SIGNplyDatabase {
         // With destructive fallback, a schema version change that has no migration drops and
-        // recreates the tables, so locally stored pending documents are lost instead of the
-        // database failing to open.
+        // recreates the tables instead of failing to open the database. The open helper factory
+        // puts the stored rows back afterwards, so pending documents are lost only when they do
+        // not fit the new tables.
         return Room.databaseBuilder(
                 context,
                 SIGNplyDatabase::class.java,
                 SIGNplyDatabase.DATABASE_NAME
             )
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }
 
     /**
      * This DAO and the web DAO below are taken from the same database instance, so both tables
-     * share one file and one schema version.
+     * share one file and one schema version. A version change made for one of them rebuilds both,
+     * and the rows of both are carried over.
      */
     @Singleton
     @Provides
@@ -184,3 +191,105 @@
         return PSCRepositoryImpl(pscService, myPreferences, context)
     }
 }
+
+/** Bookkeeping tables whose old content must not be copied into a rebuilt schema. */
+private val SYSTEM_TABLES = setOf("android_metadata", "room_master_table")
+
+/** Creates the framework open helper, with Room's callback wrapped in [RowKeepingCallback]. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Leaves all work to Room's callback, but copies the rows aside before a version change and puts
+ * them back if Room rebuilt the tables. A new required column needs a default value in the schema,
+ * otherwise the old rows do not fit and are dropped.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val oldTables = tableNames(db).associateWith { columnTypes(db, it) }
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM `$table`")
+        }
+
+        changeVersion()
+
+        val newTables = tableNames(db)
+        oldTables.forEach { (table, oldColumns) ->
+            // A rebuilt table is empty; one that still has rows was handled by a real migration.
+            if (table in newTables && isEmpty(db, table)) {
+                restoreRows(db, table, oldColumns)
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun restoreRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: Map<String, String>
+    ) {
+        // SQLite would accept text in an INTEGER column, so the declared type must match as well.
+        val newColumns = columnTypes(db, table)
+        val shared = oldColumns.keys.filter { newColumns[it] == oldColumns[it] }
+        if (shared.isEmpty()) return
+
+        val columns = shared.joinToString { "`$it`" }
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in SYSTEM_TABLES || it.startsWith("sqlite_") }
+    }
+
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(name)] = cursor.getString(type)
+            }
+        }
+        return types
+    }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean {
+        return db.query("SELECT 1 FROM `$table` LIMIT 1").use { !it.moveToFirst() }
+    }
+}
